The theme switch test turns the app red and back, but the return trip is barely checked. Only the stored and static values are compared, so a theme screen or main screen stuck in red would pass. The test also never confirms it starts from the default theme. Both directions should be verified equally.

Right now j55 launches main, checks that `progressLayout` is absent, and switches to red. It then confirms red in four ways: `ThemeUtil.APP_THEME`, the stored `getAppTheme()`, the divider colour and the tab's content description. It also hands the result to main and checks that the relaunched `MainNewActivity` has `progressLayout`. The second tab tap on `again` is followed only by the two value checks for 0. Nothing shows that the divider loses `theme_red`, that the content description stops reading `switch_theme_red`, or that a main screen started afterwards goes back to the default layout. The test also assumes the run starts at theme 0 without saying so. If the starting value were already 1, the first tap would probably toggle it to 0 and the failure would be confusing.

I'll add two checks at the top, right after `launchMain`, that both theme values are 0. At the end, the return trip gets the same treatment as the outgoing one. The divider colour must no longer equal `theme_red`, and the content description must no longer equal the `switch_theme_red` string. I'm asserting that these values differ from red rather than matching a particular default, because the test only knows the red resources. Then I tap `back_btn` on `again` and check it is finishing. Finally I hand the result to `red`, start the activity it launches and assert `progressLayout` is null. That reuses the same `receiveResult` and `nextStarted` pattern the test already uses for main, so it should behave the same way on the red screen.

For example, after the second tap the present lines only compare 0 with 0. With the new lines, a divider still painted `theme_red` fails the `assertFalse`. A relaunched main that still inflates the red layout, with a non-null `progressLayout`, fails the final `assertNull`.

The content description compares a String against the view's CharSequence with `equals`. A null description therefore counts as "not red" instead of throwing. No new imports are needed, because `assertFalse`, `assertNull` and `ColorDrawable` are already imported. The existing comment about reusing the intent and toggling back to 0 stays accurate.

@@ -31,6 +31,9 @@
     @Test
     public void j55_themeSwitchTurnsTheAppRed() throws Exception {
         MainNewActivity main = Phone.launchMain();
+        // A fresh install starts on the default theme.
+        assertEquals(0, ThemeUtil.APP_THEME);
+        assertEquals(0, ProfileStorageUtil.getInstance().getAppTheme());
         // The default layout has no progressLayout, while the red main screen's does.
         assertNull(main.findViewById(R.id.progressLayout));
         Phone.tap(main.findViewById(R.id.menu_btn));
@@ -58,6 +61,16 @@
         Phone.tap(again.findViewById(R.id.tabLayout));
         assertEquals(0, ThemeUtil.APP_THEME);
         assertEquals(0, ProfileStorageUtil.getInstance().getAppTheme());
+        // The theme screen itself drops its red accents.
+        assertFalse(again.getColor(R.color.theme_red) == ((ColorDrawable) again.findViewById(R.id.divider).getBackground()).getColor());
+        assertFalse(again.getString(R.string.switch_theme_red).equals(again.findViewById(R.id.tabLayout).getContentDescription()));
+        Phone.tap(again.findViewById(R.id.back_btn));
+        assertTrue(again.isFinishing());
+
+        // Handing this result to the red main screen starts one that is back on the default layout.
+        org.robolectric.Shadows.shadowOf(red).receiveResult(open, 0, null);
+        MainNewActivity plain = Phone.start(Phone.nextStarted());
+        assertNull(plain.findViewById(R.id.progressLayout));
     }
 
     @Test
